The falling-pieces attack (state 23) is a single flat wave. All ten pieces leave the same spot on the same frame and follow the same vertical path, so they rise, turn and land together. Only their sideways drift differs. The first piece to land switches the whole attack off.

I want this to be a real volley. Pieces should go up one after another, and each should peak at its own height. The attack should end only when the last piece is down. A piece that strikes the hero should be used up rather than keep flying. Every new attack should start with a fresh volley, not resume pieces left over from an interrupted one.

Today the state 23 branch of updateAndDraw loops over the ten slots in pieces. A slot whose first entry is 0 is refilled on that same frame. Its x becomes the actor's x, its y becomes y - 50, and it gets a random side and a random sideways step from GameCanvas.randomRange. Every slot starts free, so the first frame of the attack fills all ten at once. Every piece then rises 4 px a frame until y minus its y is greater than 100, then falls 4 px a frame until its screen y passes 208.

Take one activation. All ten pieces start at y - 50. On frame 13 they all reach y - 102, and 102 is greater than 100, so they all turn at once. They then come down in lockstep. On the frame one of them crosses screen y 208, they all do, because nothing in their vertical motion differs. What the player sees is a row of pieces spreading sideways and moving up and down as one line.

The inline comment already admits the second weakness: landing clears alerted and active "even while other pieces are still in flight". Lockstep timing is the only thing that keeps this harmless. As soon as the pieces are given different heights or launch times, that rule would cut the attack short with pieces still hanging in the air.

There is also leftover state. The slots are never cleared when the attack starts. If the actor is switched off partway through a volley, the next activation picks those pieces up where they stopped.

The slot arrays are eight ints wide, but only indices 0 to 5 are used. The field comment lists six meanings, and the code reads them through bare numbers like pieces[i][5]. That leaves room for a peak height and a launch delay per slot without changing the array's shape.

My plan is to move the volley out of updateAndDraw into a few private methods. The state 23 branch will shrink to a single call, like the other branches that are mostly about one behaviour. The slot indices become named private constants: status, x, y, side, step, phase, peak and delay.

Status gets a third value. Besides free (0) and in flight (1), a slot can be waiting (2) for its delay to run out. Phase keeps its three meanings: rising, falling, and landed or spent.

A new private method arms a volley. It puts every slot into the waiting status, gives slot i a delay of i times a four-frame gap, and resets its phase.

The per-frame update counts down waiting slots. When a slot's delay reaches zero it spawns the piece, with the same start point and the same random side and step as now. Flying pieces are drawn, tested and moved. Waiting and flying slots are counted, and only when that count is zero do alerted and active get cleared.

Each piece also picks its own peak, 100 - randomRange(0, 4) * 10, which gives 60, 70, 80, 90 or 100 px above the actor. I use randomRange with the same 0 to 4 arguments the sideways step already uses.

Now the same activation under the new rules. Slot 0 leaves on the first frame, slot 1 four frames later, and slot 9 thirty-six frames after slot 0. A piece with a peak of 60 is at y - 58 after two frames, which does not pass the test. After three frames it is at y - 62, which does, so it turns. A piece with a peak of 100 still turns after 13 frames, exactly as today. The pieces land one by one, and the attack ends only after the last one is down.

Arming happens in setActive when the state is 23, next to the existing timed-state setup. A new attack therefore always starts clean, whatever an interrupted volley left behind.

The field is public, though, and some caller probably sets active directly rather than going through setActive. So the update keeps a fallback: if it finds every slot free, it arms a volley first. Without that, an actor switched on directly would find nothing pending and turn itself off on the first frame. Today that case would simply fill all ten slots.

The fallback cannot restart a volley that has just ended. Once the count reaches zero, active is false, and the branch does not run again until the next activation.

Hits keep the same box: 10 by 10 centred on the piece's screen position. They keep attackType 1, power 10 and the piece's x as the knockback source. The difference is that a piece touching the hero is now spent. It becomes free with phase 2 and stops moving.

With a staggered stream this matters. Otherwise a hero standing under the arc could be struck by piece after piece as each one passes through. Today a piece overlapping the hero calls triggerHit on every frame of the overlap.

There are some edge cases. touchesPlayer already returns 0 in hero state 19 and while invulnerable, so pieces pass through then as before. In hero states 4, 10, 11 and 12, triggerHit only sets hitHero, yet the piece is still spent on contact. I think that is acceptable, because the piece visibly reached the hero.

Drift still stops for pieces that are landed or spent, since both paths return before the sideways step. Draw, then hit test, then move stays the order of work within a piece. The screen-y limit of 208 and the 4 px step stay as they are. Nothing outside state 23 changes.

The pieces array is private, so a subclass such as GameScene cannot have depended on its layout. The class header comment and the field comment have to be updated to describe the volley and the extra status value.

A test should pin down several things. After setActive(true) in state 23, only slot 0 is in flight on the first frame and slot 9 launches thirty-six frames later. The actor stays active while any slot is waiting or flying, and becomes inactive on the frame the last one lands. Every peak is one of the five allowed heights. A slot that touches the hero is freed on that frame. Reactivating after an interrupted volley rearms all ten slots.

@@ -3,9 +3,9 @@
  * behaviour. setActive(true) calls applyStateConfig to choose the action animation, play mode,
  * duration and attack type, then restarts that animation. render draws either the idle animation,
  * with contact damage in some states, or updateAndDraw, which runs the state's attack: a dash, a
- * patrol, a projectile or falling pieces. Hits flow through checkAttackHit or touchesPlayer into
- * triggerHit, which writes GameCanvas static fields. startDying followed by drawDying plays the
- * death animation until it stops and then marks the actor dead.
+ * patrol, a projectile or a staggered volley of falling pieces. Hits flow through checkAttackHit
+ * or touchesPlayer into triggerHit, which writes GameCanvas static fields. startDying followed by
+ * drawDying plays the death animation until it stops and then marks the actor dead.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -45,10 +45,26 @@
 	public int cycleCount = 0;
 	public boolean alerted = false;
 	/**
-	 * Ten piece slots of eight ints each: [0] 0 free or 1 in flight, [1] x, [2] y, [3] side (0
-	 * drifts left), [4] sideways step, [5] phase (0 rising, 1 falling, 2 landed).
+	 * Ten piece slots of eight ints each, read through the PIECE_ indices below: status (free, in
+	 * flight or waiting to launch), x, y, side (0 drifts left), sideways step, phase (0 rising, 1
+	 * falling, 2 landed or spent), peak height above the actor, and frames left before launch.
 	 */
 	private int[][] pieces = new int[10][8];
+	private static final int PIECE_STATUS = 0;
+	private static final int PIECE_X = 1;
+	private static final int PIECE_Y = 2;
+	private static final int PIECE_SIDE = 3;
+	private static final int PIECE_STEP = 4;
+	private static final int PIECE_PHASE = 5;
+	private static final int PIECE_PEAK = 6;
+	private static final int PIECE_DELAY = 7;
+	private static final int PIECE_FREE = 0;
+	private static final int PIECE_FLYING = 1;
+	private static final int PIECE_WAITING = 2;
+	/**
+	 * Frames between the launches of two neighbouring slots.
+	 */
+	private static final int PIECE_LAUNCH_GAP = 4;
 	public long startTime = 0;
 	public long stateDuration = 0;
 	public long stateTime = 0;
@@ -317,52 +333,8 @@
 				}
 			}
 		} else if (state == 23) {
-			for (int i = 0; i < this.pieces.length; i++) {
-				// A free slot is refilled on the same frame, starting 50 px above the actor with a
-				// random side and sideways step.
-				if (this.pieces[i][0] == 0) {
-					this.pieces[i][1] = x;
-					this.pieces[i][2] = y - 50;
-					this.pieces[i][3] = GameCanvas.randomRange(0, 1);
-					this.pieces[i][4] = GameCanvas.randomRange(0, 4);
-					this.pieces[i][5] = 0;
-					this.pieces[i][0] = 1;
-				}
-				if(this.pieces[i][0] == 1){
-					animations[3].draw(g, pieces[i][1] + map.offsetX,
-							pieces[i][2] + map.offsetY, 0, 0, direction);
-					if (1 == touchesPlayer(pieces[i][1] + map.offsetX - 5,
-							pieces[i][2] + map.offsetY - 5, 10, 10, g)) {
-						attackType = 1;
-						triggerHit(pieces[i][1], 10);
-
-					}
-					if (this.pieces[i][5] == 0) {
-						this.pieces[i][2] -= 4;
-						// Pieces rise 4 px per frame. From y-50 it takes 13 frames to reach y-102,
-						// which is more than 100 above y, and the piece then falls.
-						if (y - this.pieces[i][2] > 100) {
-							this.pieces[i][5] = 1;
-						}
-					} else if (this.pieces[i][5] == 1) {
-						this.pieces[i][2] += 4;
-						// Landing below screen y 208 frees the slot and deactivates the whole
-						// actor, even while other pieces are still in flight.
-						if (this.pieces[i][2] + map.offsetY> 208) {
-							this.pieces[i][5] = 2;
-							this.pieces[i][0] = 0;
-							alerted = false;
-							this.active = false;
-						}
-					}
-					// Landed pieces stop drifting sideways.
-					if(this.pieces[i][5] != 2)
-					if (this.pieces[i][3] == 0)
-						this.pieces[i][1] -= this.pieces[i][4];
-					else
-						this.pieces[i][1] += this.pieces[i][4];
-				}
-			}
+			// The volley ends the attack itself once its last piece is down.
+			updatePieces(g);
 		}else if(state == 6){
 			// The one-second limit ends the attack, but the movement below still runs on this
 			// frame.
@@ -389,6 +361,110 @@
 			if (hitHero && state!= 5)
 				this.flipDirection();
 		}
+	}
+
+	/**
+	 * Arms a fresh state 23 volley. Slot i waits i * PIECE_LAUNCH_GAP frames, so slot 0 leaves on
+	 * the first frame and slot 9 thirty-six frames later. Whatever an earlier, interrupted volley
+	 * left in the slots is discarded.
+	 */
+	private void launchPieces() {
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i][PIECE_STATUS] = PIECE_WAITING;
+			pieces[i][PIECE_DELAY] = i * PIECE_LAUNCH_GAP;
+			pieces[i][PIECE_PHASE] = 0;
+		}
+	}
+
+	/**
+	 * Puts one piece in flight 50 px above the actor with a random side, sideways step and peak.
+	 */
+	private void spawnPiece(int[] piece) {
+		piece[PIECE_X] = x;
+		piece[PIECE_Y] = y - 50;
+		piece[PIECE_SIDE] = GameCanvas.randomRange(0, 1);
+		piece[PIECE_STEP] = GameCanvas.randomRange(0, 4);
+		// Peaks of 60, 70, 80, 90 or 100 px above the actor stagger the arcs vertically too.
+		piece[PIECE_PEAK] = 100 - GameCanvas.randomRange(0, 4) * 10;
+		piece[PIECE_PHASE] = 0;
+		piece[PIECE_STATUS] = PIECE_FLYING;
+	}
+
+	/**
+	 * Runs one frame of the state 23 volley. The attack ends, clearing alerted and active, only
+	 * when no slot is waiting or in flight. An actor switched on without an armed volley gets one
+	 * on its first frame.
+	 */
+	private void updatePieces(Graphics g) {
+		boolean armed = false;
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i][PIECE_STATUS] != PIECE_FREE) {
+				armed = true;
+				break;
+			}
+		}
+		if (!armed)
+			launchPieces();
+
+		int pending = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			int[] piece = pieces[i];
+			if (piece[PIECE_STATUS] == PIECE_WAITING) {
+				if (piece[PIECE_DELAY] > 0) {
+					piece[PIECE_DELAY]--;
+					pending++;
+					continue;
+				}
+				spawnPiece(piece);
+			}
+			if (piece[PIECE_STATUS] == PIECE_FLYING) {
+				movePiece(g, piece);
+				if (piece[PIECE_STATUS] == PIECE_FLYING)
+					pending++;
+			}
+		}
+		if (pending == 0) {
+			alerted = false;
+			this.active = false;
+		}
+	}
+
+	/**
+	 * Draws one flying piece, tests it against the hero and moves it. Pieces rise 4 px per frame
+	 * until they are more than their peak above y, then fall 4 px per frame until their screen y
+	 * passes 208.
+	 */
+	private void movePiece(Graphics g, int[] piece) {
+		animations[3].draw(g, piece[PIECE_X] + map.offsetX,
+				piece[PIECE_Y] + map.offsetY, 0, 0, direction);
+		if (1 == touchesPlayer(piece[PIECE_X] + map.offsetX - 5,
+				piece[PIECE_Y] + map.offsetY - 5, 10, 10, g)) {
+			attackType = 1;
+			triggerHit(piece[PIECE_X], 10);
+			// A piece that strikes the hero is spent and frees its slot.
+			piece[PIECE_PHASE] = 2;
+			piece[PIECE_STATUS] = PIECE_FREE;
+			return;
+		}
+		if (piece[PIECE_PHASE] == 0) {
+			piece[PIECE_Y] -= 4;
+			if (y - piece[PIECE_Y] > piece[PIECE_PEAK]) {
+				piece[PIECE_PHASE] = 1;
+			}
+		} else if (piece[PIECE_PHASE] == 1) {
+			piece[PIECE_Y] += 4;
+			// Landing below screen y 208 frees only this slot.
+			if (piece[PIECE_Y] + map.offsetY > 208) {
+				piece[PIECE_PHASE] = 2;
+				piece[PIECE_STATUS] = PIECE_FREE;
+				return;
+			}
+		}
+		// Landed and spent pieces have returned above, so only flying pieces drift sideways.
+		if (piece[PIECE_SIDE] == 0)
+			piece[PIECE_X] -= piece[PIECE_STEP];
+		else
+			piece[PIECE_X] += piece[PIECE_STEP];
 	}
 
 	public void endAttack() {
@@ -605,6 +681,9 @@
 				this.stateTime = System.currentTimeMillis();
 				this.moveCounter = 0;
 			}
+			// State 23 arms a fresh volley, so pieces from an interrupted attack are not resumed.
+			if(state == 23)
+				launchPieces();
 		}
 	}
 }
